The title a combo table selects for itself comes from the middle row and the middle column of the current matrix, each found on its own. Nothing checks that the pair has an instrument, so the table can open on a combination that it also reports as a bare header, even when a neighbouring combination is available. The selected title should be the available combination closest to the middle. If the middle pair is available, or nothing in the matrix is, the title should stay as it is today, and the default title should still apply in the same cases.

getSelectedTitle makes two separate findKey calls, one with the row selector and rowLabels, the other with the column selector and columnLabels, and joins the two labels. The comment on findKey says it returns the label of the first code not below the middle of the current keys. Neither call looks at entriesByDv, the field that holds only the keys whose instrument was available. The row and the column may each be sensible while the pair they form has no instrument.

The two fields already carry what is needed. matrixKeys holds every key the last fill asked for, found or not, and entriesByDv holds the resolved ones. The gap between them is what getHeaders reports, so the present title can be a combination that the same object lists as missing. That is a poor starting point for a table when an available combination sits one step away.

Take three rows r0, r1, r2 and three columns c0, c1, c2, with instruments only for r0/c1 and r2/c2. The present lines find r1 and c1 and return the joined r1/c1 title, which has no instrument. Under the new lines r0/c1 is one step from the middle and r2/c2 is two, so the title becomes r0/c1. If r1/c1 is available as well, it is zero steps away and wins, which gives the same title as today.

I keep the middle as the reference point and search outwards from it. The obvious alternative is to run the middle search over the resolved keys only, but that still picks row and column independently: with r0/c2 and r2/c1 as the only resolved keys, a row from one could be paired with a column from the other, and the pair could again be empty. Choosing whole keys rules that out. Distance is the number of row steps plus column steps, counted by position in the label maps, because strategy codes have no evident numeric distance and positions are what a user sees in the table.

Ties need a fixed answer. entriesByDv is a map keyed by instrument and promises no useful order, so walking its values could give a different title for the same matrix. I walk matrixKeys instead and test each key against a set of the resolved ones, replacing the best only on a strictly smaller distance. The earliest key in fill order therefore wins a tie, and the comment on matrixKeys now says that this order matters. Set membership depends on MatrixKey having value equality; the header calculation probably relies on the same thing, but it is worth confirming.

The fields are volatile and replaced whole, so a label map can change between two reads. I read both label maps once at the top of getSelectedTitle and use those same maps for the middle and for the step count. A key from an earlier fill whose code has since lost its label gets position -1 and is skipped, so it cannot put a null into a title. If entriesByDv is still empty, the search finds nothing and the middle pair is joined as before.

The branch that returns getDefaultTitle keeps its condition and comes before the new search, so an empty matrix still gives the default. SpreadComboSource extends this class and supplies its own getDefaultTitle; that method keeps its signature and is called in the same cases. What a caller does notice is a different selected title when the middle pair has no instrument and some other labelled key does. The comments on the class and on both fields need to mention this use.

A test should pin down four cases: the middle pair available, giving the same title as now; the middle pair missing with one neighbour at one step and another key at two, giving the neighbour; two keys at equal distance, giving the earlier in fill order; and no available key at all, giving the joined middle labels. A fifth case with no keys should still return the default title.

@@ -3,7 +3,8 @@
  * Sorted code sets arrive through bindFutures and become the row and column label maps. fill then
  * turns a row key and a column key into matrix keys, looks up a cell for each, and maps every
  * available instrument to its key. Subclasses turn each resolved key into table entries, and keys
- * without an instrument come back as headers. Label maps and the resolved matrix are replaced
+ * without an instrument come back as headers and are passed over when a title is selected, as
+ * long as another key has one. Label maps and the resolved matrix are replaced
  * whole through volatile fields rather than edited in place.
  */
 package feature.combo.table.combo;
@@ -72,12 +73,14 @@
     private final ComboSecDef config;
 
     /**
-     * Every key the last fill asked for, whether or not an instrument was found.
+     * Every key the last fill asked for, whether or not an instrument was found. Kept in fill
+     * order, row by row, which findNearestTitle uses to settle ties.
      */
     private volatile List<MatrixKey> matrixKeys = Collections.emptyList();
 
     /**
-     * Only keys whose instrument was available; getHeaders reports the rest.
+     * Only keys whose instrument was available; getHeaders reports the rest, and getSelectedTitle
+     * prefers these.
      */
     private volatile Map<Instrument2, MatrixKey> entriesByDv = Collections.emptyMap();
 
@@ -281,13 +284,21 @@
         String[] aliases = getAliases();
 
         // With an empty matrix both lookups are empty and the default title is used.
-        Optional<String> rowKey = findKey(MatrixKey::getRowStrategy, rowLabels);
-        Optional<String> columnKey = findKey(MatrixKey::getColumnStrategy, columnLabels);
+        Map<StrategyCode, String> rowMap = rowLabels;
+        Map<StrategyCode, String> columnMap = columnLabels;
+        Optional<String> rowKey = findKey(MatrixKey::getRowStrategy, rowMap);
+        Optional<String> columnKey = findKey(MatrixKey::getColumnStrategy, columnMap);
 
         if (!rowKey.isPresent() || (aliases != null && !columnKey.isPresent())) {
             return getDefaultTitle();
         }
-        return joinKeys(rowKey.get(), columnKey.get());
+
+        // Row and column are found separately, so the pair they form may have no instrument; the
+        // closest pair that has one is preferred.
+        String rowLabel = rowKey.get();
+        String columnLabel = columnKey.get();
+        return findNearestTitle(rowMap, rowLabel, columnMap, columnLabel)
+                .orElseGet(() -> joinKeys(rowLabel, columnLabel));
     }
 
     // label of the first code not below the middle of the current keys
@@ -317,6 +328,36 @@
                 .map(labels::get);
     }
 
+    /**
+     * Title of the available key with the fewest row and column steps from the given labels; on a
+     * tie the earlier key in fill order wins. Empty when no available key has both labels.
+     */
+    private Optional<String> findNearestTitle(Map<StrategyCode, String> rowMap, String rowLabel,
+                                              Map<StrategyCode, String> columnMap, String columnLabel) {
+        Set<MatrixKey> available = new HashSet<>(entriesByDv.values());
+        List<String> rowOrder = new ArrayList<>(rowMap.values());
+        List<String> columnOrder = new ArrayList<>(columnMap.values());
+        int middleRow = rowOrder.indexOf(rowLabel);
+        int middleColumn = columnOrder.indexOf(columnLabel);
+
+        String nearest = null;
+        int fewestSteps = Integer.MAX_VALUE;
+        for (MatrixKey key : matrixKeys) {
+            int row = rowOrder.indexOf(rowMap.get(key.getRowStrategy()));
+            int column = columnOrder.indexOf(columnMap.get(key.getColumnStrategy()));
+            // Labels may have been rebuilt since the fill, leaving a key without one.
+            if (row < 0 || column < 0 || !available.contains(key)) {
+                continue;
+            }
+            int steps = Math.abs(row - middleRow) + Math.abs(column - middleColumn);
+            if (steps < fewestSteps) {
+                fewestSteps = steps;
+                nearest = joinKeys(rowOrder.get(row), columnOrder.get(column));
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     protected abstract String getDefaultTitle();
 
     @Override
